The poster template in ModelOne hides or shows the rooms, area and prices fields, and each one is handled by its own copy of the same if/else block. The three copies differ only in the view, the flag and the text, and one is written in a different style from the other two. Any future change to how an optional field behaves, or any new optional field, means touching every copy and keeping them in step by hand. Each optional field should be handled in one place, and on screen it should behave exactly as it does today.

Today `setViewData` writes the house name, theme, time and region straight into their text views. It then reaches three blocks that all follow one pattern. If the bean's flag (`isShowRooms`, `isShowArea` or `isShowPrices`) is false, the block sets the matching view to `View.GONE` and does nothing more. Otherwise it sets the view to `View.VISIBLE` and then sets its text from the matching getter. A single comment above the first block explains the rule for all three: GONE takes the view out of layout so its neighbours close the gap, and text is set only when the view is shown, so a hidden field keeps its layout default.

The weakness is that this rule is written out three times, about six lines each, while the comment stating it appears only once. The blocks have also drifted apart in form. The rooms block is written as `if(!mBean.isShowRooms()){` with no spaces and has an extra space of indentation on its GONE line. The area and prices blocks use the spaced form. The drift does no harm yet, but it shows how the copies come apart. If someone later decides hidden fields should be cleared, or shown as INVISIBLE to keep their space, they have to find and change all three blocks. Missing one would make that field act differently from its siblings, and nothing would flag it.

The cause is plain: the one varying part of each block is the triple of view, flag and text, and the shared behaviour has never been pulled out into one place. I want a single private method that takes a `TextView`, a boolean for whether to show it, and the text. It sets the visibility and, only when showing, the text. The three blocks then become three calls, one line each, and the rule lives in one spot with its comment beside it.

I'll keep the order of calls inside the helper exactly as the current blocks have it. When hiding, the view gets `setVisibility(View.GONE)` and nothing else, so its text stays whatever the layout gave it. When showing, `setVisibility(View.VISIBLE)` comes first and `setText` second. An early return after the GONE branch keeps the method flat and reads the same as the original if/else. The parameter is typed `CharSequence`, the type `setText` accepts for text. The getters are probably plain strings, given their names and that the neighbouring getters feed `setText` the same way, but that still needs checking when it compiles. If one of them returned an `int`, today's call would resolve to the resource-id overload and a `CharSequence` parameter would not accept it.

I considered a broader helper that also handles the always-shown fields by passing `true` for the flag. That would make every field in `setViewData` a call to one method, which looks tidy. But it would add a `setVisibility(View.VISIBLE)` call to the description, agent name, agent telephone and the four header fields, which today never touch visibility. If the layout starts any of them hidden, that would change what the poster shows. The comment about description and agent details having no flag also describes a real distinction, so I keep the two kinds of field apart. The always-shown fields keep their direct `setText` calls.

I also considered a table or array of view and flag pairs walked in a loop. For three fields that adds more machinery than it removes. It would also hide which getter goes with which view behind indexes, while three named calls read as plainly as the field list in the layout.

One small difference deserves a note. In the present blocks, `mBean.getRooms()` is only called when `isShowRooms()` is true. With a helper, the argument is evaluated before the call, so the getter runs even when the field is hidden, and its result is then ignored. For a bean of plain getters this changes nothing visible. I'm assuming `PosterModelBean` has no side effects in these getters, which is probably so for a data bean. The hidden view still never receives the text, so the "keeps its layout default" rule holds.

The other simplification sits at the top of `setViewData`. There are two guard lines, `if (mView == null) return;` and `if (mBean == null) return;`, with a comment between them about the missing bean. They do the same thing, leaving the method early with nothing touched, so I'll fold them into one condition joined with `||`. The short-circuit order stays the same, view first and then bean. I'll reword the comment so it still says that without a bean the layout's default content stays and no image is requested, and that without a view there is nothing to fill. In the current flow `bindLayout` assigns `mView` from the inflater before calling `setViewData`, so the view check is defensive. Keeping it costs nothing and leaves the method safe if it is ever called from elsewhere in the package.

Take a bean with `isShowRooms()` false and `getRooms()` returning "3 rooms", `isShowArea()` true and `getArea()` returning "89 m2", and `isShowPrices()` true and `getPrices()` returning "12000". Under the present lines, `tvRooms` is set to GONE and keeps whatever text the layout gives it. `tvArea` becomes VISIBLE with text "89 m2", and `tvPrices` becomes VISIBLE with text "12000". Under the new lines, the call for rooms gets `show` false, sets GONE and returns. The calls for area and prices get `show` true, set VISIBLE and then the same texts. The visible result is identical, and the rows around the hidden rooms field close up in the same way.

A second case is the one where a poster is rebuilt with a flag flipped. Say `isShowPrices()` was false the first time and is true on a new bean. Both the old blocks and the helper explicitly set VISIBLE in the show branch rather than assuming the layout default. A view that was GONE therefore comes back, and its text is set. The helper keeps that explicit VISIBLE, so this case behaves the same.

Nothing outside `setViewData` and the new helper needs to change. The helper is private and its name is new. The ButterKnife-bound fields keep their package-private visibility and names, because the generated `ModelOne_ViewBinding` assigns them through `target`. The constructor signature that `ModelFactory` calls with inflater, view group, bean and measure bean is untouched. The file header still correctly says the layout closes up around the fields left out. The comment about GONE moves onto the helper, where it now describes the one place that applies it, and the call site gets a brief note that each of the three fields is hidden by its own flag.

For a test, I would build a `ModelOne` with a bean whose three flags take a mix of values and check each of the three views. A false flag should give GONE and an unchanged layout text. A true flag should give VISIBLE and the getter's text. I would repeat the check with all flags true and all false. A null bean should leave every view at its layout default and request no image, which pins down the merged guard. Robolectric or an instrumented test would be needed, because the views come from a real inflation.

@@ -97,9 +97,9 @@
     }
 
     void setViewData() {
-        if (mView == null) return;
-        // Without a bean, the layout's default content stays and no image is requested.
-        if (mBean == null) return;
+        // Without a view there is nothing to fill; without a bean, the layout's default content
+        // stays and no image is requested.
+        if (mView == null || mBean == null) return;
 
 
         tvHouseName.setText(mBean.getHouseName());
@@ -107,29 +107,10 @@
         tvTime.setText(mBean.getTime());
         tvRegion.setText(mBean.getRegion());
 
-
-       // GONE takes the view out of layout so its neighbours close the gap; text is set only when
-       // the view is shown, so a hidden field keeps its layout default.
-       if(!mBean.isShowRooms()){
-            tvRooms.setVisibility(View.GONE);
-       }else{
-           tvRooms.setVisibility(View.VISIBLE);
-           tvRooms.setText(mBean.getRooms());
-       }
-
-       if (!mBean.isShowArea()) {
-           tvArea.setVisibility(View.GONE);
-       } else {
-           tvArea.setVisibility(View.VISIBLE);
-           tvArea.setText(mBean.getArea());
-       }
-
-       if (!mBean.isShowPrices()) {
-           tvPrices.setVisibility(View.GONE);
-       } else {
-           tvPrices.setVisibility(View.VISIBLE);
-           tvPrices.setText(mBean.getPrices());
-       }
+        // Rooms, area and prices are each hidden by their own flag on the bean.
+        bindOptionalText(tvRooms, mBean.isShowRooms(), mBean.getRooms());
+        bindOptionalText(tvArea, mBean.isShowArea(), mBean.getArea());
+        bindOptionalText(tvPrices, mBean.isShowPrices(), mBean.getPrices());
 
         // Description and agent details have no flag and are always shown.
         tvDescribe.setText(mBean.getDescribe());
@@ -143,5 +124,19 @@
         }
     }
 
+    /**
+     * Shows a flagged field with its text, or hides it. GONE takes the view out of layout so its
+     * neighbours close the gap; text is set only when the view is shown, so a hidden field keeps
+     * its layout default.
+     */
+    private void bindOptionalText(TextView view, boolean show, CharSequence text) {
+        if (!show) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
 
 }
